The stay detail screen's equipment row can show slots that carry no icon, or the wrong icon. If an equipment has no icon name, its row keeps whatever icon the recycled view last showed. If the name matches no drawable, the slot is left empty. Either way the row shows equipment that is not really there, or shows it twice. Only equipments that actually resolve to an icon should take a place in the row, in their original order. Because the adapter will work from the list it was given, it also needs a `setStayEquipments` method so callers can hand it a new list later.

Today the adapter keeps the caller's list and does all the icon work in onBindViewHolder. For the equipment at the bound position it calls setIconName, reads getIconName, and if the name is not null it asks the resources for a drawable id with getIdentifier and passes that id to setImageResource. getItemCount returns the size of the raw list, or 0 when the list is null. So every equipment in the list gets a slot, whether or not it ends up with a picture.

Two cases break the row. When getIconName returns null, the lookup is skipped and nothing touches holder.icon. A recycled holder then keeps the icon of whatever item it last displayed, and the same equipment appears twice. The existing comment even admits this. When the name is not null but no drawable has that name, getIdentifier returns 0. setImageResource(0) leaves the ImageView with no drawable, which produces an empty slot in the row. Both problems have the same cause: whether an equipment has an icon is only learned at bind time, after the slot count has already been fixed by getItemCount.

As an example, take three equipments whose names come out as "ic_wifi" (assume such a drawable exists), null, and "ic_sauna.png" (an extension, so getIdentifier returns 0). With the present lines getItemCount is 3. Position 0 shows the wifi icon. Position 1 shows whatever the holder had before, possibly the wifi icon again. Position 2 is blank. With the new lines the three equipments reduce to a single resolved id, getItemCount is 1, and the row shows just the wifi icon.

The fix I want is to resolve the icons when the adapter receives its list, not when it binds. A private resolveIconIds walks the equipments in order. For each one it calls setIconName and reads the name, skips the equipment if the name is null, and looks up the id. It keeps the id only when it is not 0. The result is stored in a new iconIds field. getItemCount returns iconIds.size(), and onBindViewHolder only calls setImageResource(iconIds.get(position)). Every bound position now has a real drawable, so the stale-icon case and the blank case both disappear. The constructor builds iconIds right after setting layout, with the context it was given, so the lookup uses the same package as before. The null-list case moves into resolveIconIds, which returns an empty list, so a null list still shows no icons.

There is an obvious alternative that keeps binding as it is: hide the ImageView or set a placeholder when the lookup fails. I am not taking it. Hiding the icon still leaves the item view and its spacing in the row, so the gap remains. A placeholder would invent an icon for equipment we cannot name, and the app has no drawable meant for that. Dropping unresolvable equipments before counting is the only approach where the row really holds one slot per icon.

A consequence is that the adapter now works from what it resolved when it got the list. It no longer re-reads the caller's list on every bind. In the activity the adapter is built once from stay.getStayEquipments(), and that call site compiles and behaves as before apart from the filtering. A caller that later mutated that list and called notifyDataSetChanged would no longer see the change, though. So I am adding a public setStayEquipments that stores the new list, resolves it again, and calls notifyDataSetChanged. The stayEquipments field stays and is kept in step with the last list given.

setIconName now runs once per equipment when the list is given, not on every bind. It probably derives the name from the equipment's own data. If that data changes afterwards, the adapter will not notice until setStayEquipments is called. That seems right for a detail screen built from one stay. Order is preserved because resolveIconIds appends in list order. A null element inside the list used to fail when its position was bound; it now fails when the list is handed over, which is probably fine since no caller should pass one. Several comments have to follow the logic. The file header said ids are resolved at bind time, so it now says they are resolved when the list is given and that unresolved equipments are left out. The class javadoc says one icon per equipment that has a drawable. The getIdentifier note moves into resolveIconIds, and the comment about keeping the old icon goes away. The new code uses ArrayList, so java.util.ArrayList has to be imported.

A test should build the adapter against a context where one name resolves, one name is null, and one name has no drawable. It should check that getItemCount is 1 and that binding position 0 sets the resolved id. It should check that a null list gives a count of 0. It should check that several resolvable equipments keep their order. Finally, it should call setStayEquipments with a different list and check that the count follows the new list and that setIconName was called on the new equipments.

@@ -1,7 +1,8 @@
 /*
  * Shows one icon per stay equipment by turning each equipment's icon name into a drawable resource
- * id of this app's package at bind time. The context passed to the constructor is used for the
- * resource lookup, and the item layout is fixed.
+ * id of this app's package when the equipment list is given. Equipments whose icon name is missing
+ * or matches no drawable are left out, so they take no slot. The context passed to the constructor
+ * is used for the resource lookup, and the item layout is fixed.
  */
 package fr.lanroren.maccas.ui.adapter;
 
@@ -17,10 +18,11 @@
 import fr.lanroren.maccas.R;
 import fr.lanroren.maccas.model.StayEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one icon per stay equipment, resolving the drawable by name.
+ * Shows one icon per stay equipment that has a drawable, resolving the drawable by name.
  */
 public class StayEquipmentAdapter extends RecyclerView.Adapter<StayEquipmentAdapter.StayEquipmentViewHolder> {
 
@@ -29,12 +31,16 @@
     private List<StayEquipment> stayEquipments;
     private Context context;
 
+    // Drawable ids of the equipments that resolved to an icon, in list order.
+    private List<Integer> iconIds;
+
     private int layout;
 
     public StayEquipmentAdapter(Context context, List<StayEquipment> stayEquipments) {
         this.context = context;
         this.stayEquipments = stayEquipments;
         layout = R.layout.list_item_stay_equipment;
+        iconIds = resolveIconIds(stayEquipments);
     }
 
     @NonNull
@@ -48,27 +54,46 @@
     @Override
     public void onBindViewHolder(@NonNull StayEquipmentViewHolder holder, int position) {
 
-        StayEquipment stayEquipment = stayEquipments.get(position);
-        // The icon name is derived on the equipment at each bind before it is read.
-        stayEquipment.setIconName();
-
-        // A null name skips the lookup, so the holder keeps the icon it showed for any earlier
-        // item.
-        String name = stayEquipment.getIconName();
-
-        if (name != null) {
-            // getIdentifier returns 0 when no drawable has that name; the name must be a bare
-            // resource name, without an extension or path.
-            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-            holder.icon.setImageResource(id);
-        }
+        // Every position has a resolved drawable, so the holder never keeps a stale icon.
+        holder.icon.setImageResource(iconIds.get(position));
 
     }
 
     @Override
     public int getItemCount() {
+        return iconIds.size();
+    }
+
+    /**
+     * Replaces the shown equipments and refreshes the list.
+     */
+    public void setStayEquipments(List<StayEquipment> stayEquipments) {
+        this.stayEquipments = stayEquipments;
+        iconIds = resolveIconIds(stayEquipments);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> resolveIconIds(List<StayEquipment> equipments) {
+        List<Integer> ids = new ArrayList<>();
         // A null equipment list shows no icons.
-        return stayEquipments != null ? stayEquipments.size() : 0;
+        if (equipments == null) {
+            return ids;
+        }
+        for (StayEquipment stayEquipment : equipments) {
+            // The icon name is derived on the equipment before it is read.
+            stayEquipment.setIconName();
+            String name = stayEquipment.getIconName();
+            if (name == null) {
+                continue;
+            }
+            // getIdentifier returns 0 when no drawable has that name; the name must be a bare
+            // resource name, without an extension or path. Such equipments get no slot.
+            int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (id != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public class StayEquipmentViewHolder extends RecyclerView.ViewHolder {
